In the finance approval list, a row only updates its status label and its approve/reject buttons when the request status is 0, 1 or 2. With any other status the row keeps whatever it showed before. That can be the pending label with live approve and reject buttons left over from a recycled row. An admin could then act on a request that is not waiting for a decision, or read a label that belongs to another request. Rows with an unrecognised status should show no status label and no action buttons, whatever the row displayed before.

Today the status is handled by three independent `if` blocks. `getStatus() == 0` sets `list_label1` and makes `btnOk` and `btnNo` visible. `== 1` sets `list_label2` and hides both buttons. `== 2` sets `list_label3` and hides both. The comment above the blocks already admits the gap: any other status changes neither the image nor the buttons. The row then keeps whatever it was inflated with or last bound to. Because this is a recycling list adapter, "last bound to" means another request's state.

That is a real hazard, not only a cosmetic one. Take a row first bound to a request with status 0. It shows `list_label1` and both buttons. If that row is rebound to a request whose status is 3, nothing in the status code runs. Both buttons stay visible. The click handlers are attached every time, and `bean.getId()` is read from the newly bound bean. So tapping approve calls `onClickOkLinstiner` with the id of a request that is not pending. On the activity side this goes straight into the approve flow, which probably sends it to the server.

A quieter case: a row bound to status 2 and then rebound to status 5 keeps `list_label3` with the buttons hidden. The admin sees a result label for a request that never had it. Neither case raises an error. The wrong state just shows.

What I want is for every bind to decide all three views: the label image, its visibility, and the two buttons. Unknown statuses then get a defined, neutral look. For those, the safest thing is to show no label at all and no buttons. I can't pick a meaningful image for a status I don't understand. Offering approve or reject on it would invite a decision the server may refuse, or worse, accept.

I'll move the status handling out of `bindView` into a private `bindStatus(binding, status)` that switches on the status. Cases 0, 1 and 2 keep their current image and button visibility. The `default` branch sets `imgStatus`, `btnOk` and `btnNo` all to `View.GONE`. Hiding the image in the default branch means the known cases must now make it visible again. Otherwise a row hidden for an unknown status would stay blank when it is later reused for status 1. So a small helper, `showLabel`, sets the image resource, sets `imgStatus` to `View.VISIBLE`, and applies one visibility value to both buttons. The three known cases differ only in the image and in whether the buttons show, so one helper with those two arguments covers them.

One alternative is to keep the `if` chain and just add an `else`. But the first block is a separate `if`, not part of an `else if` chain. An `else` on the last block would also fire for statuses 0 and 1 and wipe out what they had just set. I'd have to rewrite the whole chain anyway. A switch states "exactly one of these runs" directly, and it reads better with a default. Another option is to reset all views to a blank state at the top of every bind and then let the known statuses fill in. That works too, but it sets visibility twice on every normal row and hides the rule for unknown statuses inside the order of statements.

The click handlers stay as they are. They are still attached regardless of status and still read the listener at click time. With the buttons gone for unknown statuses, those handlers simply can't be reached, just as for statuses 1 and 2. The comment there stays true. The comment above the status block has to change, since its claim that other statuses leave the row untouched becomes false. I'll move the per-status description onto the new method. The header comment at the top of the file should also say what unknown statuses now do. The listener interface, `setLinstiner` and the constructor don't change, so the activity keeps compiling and gets the same callbacks for statuses 0, 1 and 2.

`getStatus()` is compared with `== 0` today, so it returns an `int` or a boxed `Integer`. Either one passes to an `int` parameter, the boxed one by unboxing. A null `Integer` would already fail today at the first comparison, so nothing gets worse there.

A test should bind one holder first to a status 0 bean and then to a status 3 bean. After the second bind, `imgStatus`, `btnOk` and `btnNo` must all be `GONE`. It should then rebind the same holder to a status 1 bean and check that `imgStatus` is `VISIBLE` again, with `list_label2` and both buttons `GONE`. A status 0 bind after an unknown one must bring back `list_label1` and both buttons. Under the present code, the status 0 then status 3 sequence leaves both buttons `VISIBLE`. Under the new code it leaves everything hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds finance requests to item_finance_admin rows with time, name, department, money and remark.
- * The status picks a label image and decides whether the approve and reject buttons are visible.
+ * The status picks a label image and decides whether the approve and reject buttons are visible;
+ * a status other than 0, 1 or 2 hides the label and both buttons.
  * Each button passes the request's numeric id to the listener set through setLinstiner.
  */
 package com.cybenix.boke.adapter;
@@ -28,25 +29,9 @@
            binding.tvMoney.setText(bean.getMoney());
            binding.tvRemake.setText(bean.getRemark());
 
-            // Status 0 shows list_label1 with both buttons visible; 1 and 2 show their own label
-            // and hide the buttons. Any other status changes neither, so the row keeps the image
-            // and button visibility it was inflated with or last bound to.
-            if (bean.getStatus() == 0){
-                binding.imgStatus.setImageResource(R.mipmap.list_label1);
-                binding.btnOk.setVisibility(View.VISIBLE);
-                binding.btnNo.setVisibility(View.VISIBLE);
-            }
-
-            if (bean.getStatus() == 1){
-                binding.imgStatus.setImageResource(R.mipmap.list_label2);
-                binding.btnOk.setVisibility(View.GONE);
-                binding.btnNo.setVisibility(View.GONE);
-            }
-            if (bean.getStatus() == 2){
-                binding.imgStatus.setImageResource(R.mipmap.list_label3);
-                binding.btnOk.setVisibility(View.GONE);
-                binding.btnNo.setVisibility(View.GONE);
-            }
+            // Every status sets the label and both buttons, so a recycled row never keeps the
+            // image or button visibility of the request it showed before.
+            bindStatus(binding, bean.getStatus());
            // Both handlers are attached whatever the status, but a hidden button cannot be tapped.
            // The listener is read at click time, so with none set, taps do nothing.
            binding.btnNo.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +53,35 @@
        }
     }
 
+    // Status 0 shows list_label1 with both buttons visible; 1 and 2 show their own label and
+    // hide the buttons. Any other status hides the label and both buttons, since there is no
+    // label for it and no decision to offer.
+    private void bindStatus(ItemFinanceAdminBinding binding, int status) {
+        switch (status) {
+            case 0:
+                showLabel(binding, R.mipmap.list_label1, View.VISIBLE);
+                break;
+            case 1:
+                showLabel(binding, R.mipmap.list_label2, View.GONE);
+                break;
+            case 2:
+                showLabel(binding, R.mipmap.list_label3, View.GONE);
+                break;
+            default:
+                binding.imgStatus.setVisibility(View.GONE);
+                binding.btnOk.setVisibility(View.GONE);
+                binding.btnNo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLabel(ItemFinanceAdminBinding binding, int labelRes, int buttonVisibility) {
+        binding.imgStatus.setImageResource(labelRes);
+        binding.imgStatus.setVisibility(View.VISIBLE);
+        binding.btnOk.setVisibility(buttonVisibility);
+        binding.btnNo.setVisibility(buttonVisibility);
+    }
+
     public void setLinstiner(ClickLinstiner linstiner) {
         this.clickLinstiner = linstiner;
     }
